The shoot result list response carries a "newData" flag saying whether the page is the newest data. In code it is only a nullable Integer, so every caller has to know that 0 means no and 1 means yes. Callers also have to guard against the key being absent: comparing the unboxed value to a number throws when it is missing. I want this flag to be readable and settable as a plain yes/no from code. The JSON must keep carrying the same integer so nothing changes on the wire, and existing code that sets the integer must keep working.

The payload class holds one page of shoot results. Each field is decoded in fromJSON through the optional helpers and written back in toJSON under the same six keys. The newData field is declared as an Integer with the comment 是否为最新数据. That makes it a yes/no answer to whether this page is the newest data, stored as a number. fromJSON fills it with ProtocolFieldHelper.getOptionalIntegerField(json, "newData"). The getter and setter expose that Integer unchanged.

Nothing in the class says which numbers mean what. The server stub in the program sets it with payload.setNewData(0). So 0 is the "not new" value, and 1 is the natural counterpart. A client that wants to branch on the flag has to write something like getNewData() == 1 or getNewData().intValue() != 0. Both unbox the value. Because the field is read through the optional helper, it is null whenever the key is missing from the JSON, and then either expression throws a NullPointerException. Each caller has to remember the null check and the numeric convention, and they can easily disagree on it.

What I want is a boolean view of the flag that lives next to the field it interprets. It should have a single definition of the yes and no values and a well-defined answer when the key is absent. The wire format must not move. toJSON keeps writing the Integer through putOptionalField, and fromJSON keeps reading it with getOptionalIntegerField. The boolean only translates to and from the stored value. A server or older client sees exactly the same JSON as before.

I considered changing the field's type to Boolean. That would change what toJSON emits, from a number to true/false, and break the getNewData/setNewData(Integer) signatures, the second of which the stub action uses. Both are off the table. I also considered converting inside fromJSON and keeping a second boolean field. That duplicates state that can drift whenever someone calls the Integer setter. Deriving the boolean on demand from the one stored Integer avoids both problems.

So I name the two wire values as public constants, NEW_DATA_NO = 0 and NEW_DATA_YES = 1, placed at the top of the class. Then isNewData() returns true when newData is non-null and differs from NEW_DATA_NO. A setNewData(boolean) overload stores NEW_DATA_YES or NEW_DATA_NO. Having the constants public lets callers that still work with the integer use names rather than bare digits.

The rule for unexpected values needs a decision. If a server ever sends 2, a strict equals-NEW_DATA_YES test would report false, and a "not zero" test would report true. I choose "not zero", so only the explicit no-value and absence read as false. That matches the usual C-style reading of an integer yes/no field. The raw number is still available through getNewData for anyone who needs to tell 1 from 2. A missing key gives null, and I treat null as "not new". A caller that needs to tell missing from explicit 0 can still check getNewData() for null, and I document that in the javadoc.

The overload deserves a careful look, because the stub calls payload.setNewData(0) with an int literal. Java resolves overloads first without boxing. Neither setNewData(Integer) nor setNewData(boolean) accepts a bare int in that phase. In the boxing phase only the Integer version applies, because an int never converts to boolean. The stub therefore still binds to the Integer setter and stores 0 exactly as it does today. setNewData(null) also keeps reaching the Integer version, since null cannot become a primitive boolean.

Adding an isNewData method next to getNewData creates two bean-style readers for one property name with different types. That would only matter to a reflection-based serializer. This class serializes itself explicitly in toJSON, so it probably does not matter here. I still keep getNewData and its return type as they are.

Two examples show the difference. For the JSON object {"newData":1}, the present code gives getNewData() returning 1, and the caller has to compare it itself. After the change getNewData() still returns 1 and isNewData() returns true. For {"total":3} with no newData key, getNewData() returns null today, so getNewData() == 1 throws. After the change getNewData() is still null, and isNewData() returns false without throwing. In the other direction, setNewData(true) followed by toJSON puts the number 1 under "newData", the same output as setNewData(1) gives today.

Beyond the methods themselves, I update a few comments. The class header mentions "a newData flag", so I add a sentence that it travels as an integer but has a boolean view. The field gets a javadoc giving the two values and the null case. In fromJSON and toJSON I note next to the newData line that the raw integer is what is read and written. That way nobody later "simplifies" the wire handling into a boolean. The javadoc on the existing Integer getter and setter points to the boolean forms.

Nothing else in the class has to change. total, count, index, uid and list are untouched, as are their keys and the order in which toJSON writes them. Callers that set or read the Integer keep the same results. The activity that only reads getList() is unaffected.

A test should pin down several cases. isNewData() is false for a freshly constructed payload, false after decoding JSON without the key, false for 0, and true for 1 and for another non-zero number such as 2. setNewData(true) and setNewData(false) should produce "newData" values of 1 and 0 in toJSON output. A round trip of a payload built with setNewData(0) through toJSON and fromJSON should leave getNewData() equal to 0 and isNewData() false.

@@ -2,7 +2,8 @@
  * Carries one page of shoot results for a user: a total, the page index and count, a newData flag
  * and a list of result records. fromJSON reads all six keys through the optional helpers, passing
  * LottoShootResultResponsePayload.class as the element type of the list, and toJSON writes the
- * same six keys back.
+ * same six keys back. The newData flag travels as an integer (0 or 1) but can also be read and set
+ * as a boolean from code.
  */
 package com.qualezo.yyl.protocol.GetLottoShootResultList;
 
@@ -15,8 +16,17 @@
 import java.util.List;
 
 public class GetLottoShootResultListResponsePayload extends JSONSerializable {
+  /** Wire value of newData meaning the page is not the newest data. */
+  public static final int NEW_DATA_NO = 0;
+  /** Wire value of newData meaning the page is the newest data. */
+  public static final int NEW_DATA_YES = 1;
+
   private String uid;  //用户id
   private Integer total ;  //历史云摇总数
+  /**
+   * 是否为最新数据. Stored and sent as an integer: NEW_DATA_YES or NEW_DATA_NO, or null when the
+   * key was absent. isNewData() gives the boolean view of this value.
+   */
   private Integer newData;  //是否为最新数据
   private Integer count;  //返回数量
   /**
@@ -33,6 +43,7 @@
 
     uid = ProtocolFieldHelper.getOptionalStringField(json, "uid");
     total =  ProtocolFieldHelper.getOptionalIntegerField(json, "total");
+    // newData is kept as the raw integer, null when absent; isNewData() interprets it.
     newData =  ProtocolFieldHelper.getOptionalIntegerField(json, "newData");
     count = ProtocolFieldHelper.getOptionalIntegerField(json, "count");
     index = ProtocolFieldHelper.getOptionalIntegerField(json, "index");
@@ -47,6 +58,7 @@
     JSONObject json = new JSONObject();
     ProtocolFieldHelper.putOptionalField(json, "uid", uid);
     ProtocolFieldHelper.putOptionalField(json, "total", total);
+    // newData stays an integer on the wire, also when it was set through setNewData(boolean).
     ProtocolFieldHelper.putOptionalField(json, "newData", newData);
     ProtocolFieldHelper.putOptionalField(json, "count", count);
     ProtocolFieldHelper.putOptionalField(json, "index", index);
@@ -74,12 +86,34 @@
     this.total = total;
   }
 
+  /**
+   * Returns the raw newData value as sent on the wire, or null when it was not present.
+   * Use isNewData() for a yes/no answer.
+   */
   public Integer getNewData() {
     return newData;
   }
 
+  /**
+   * Sets the raw newData value. Prefer NEW_DATA_YES / NEW_DATA_NO, or setNewData(boolean).
+   */
   public void setNewData(Integer newData) {
     this.newData = newData;
+  }
+
+  /**
+   * Returns true when newData is present and not NEW_DATA_NO. A missing value reads as false;
+   * check getNewData() for null to tell a missing value apart from an explicit NEW_DATA_NO.
+   */
+  public boolean isNewData() {
+    return newData != null && newData.intValue() != NEW_DATA_NO;
+  }
+
+  /**
+   * Sets newData from a boolean, storing NEW_DATA_YES for true and NEW_DATA_NO for false.
+   */
+  public void setNewData(boolean newData) {
+    this.newData = newData ? NEW_DATA_YES : NEW_DATA_NO;
   }
 
   public Integer getCount() {
